When a customer has several pickup points to choose from, the delivery method screen offers only one: the point used last time, or the first in the list. Nobody can switch to another store there. With more than one point, tapping the pickup point's name, underlined as a hint, should open a list titled 选择自提点 with the current point checked. Picking one updates the row and stays on the screen, even through rotation. Tapping the rest of the pickup row should still confirm and return the point shown, and only then is it remembered. With a single point nothing should change.

The screen receives a whole list of pickup points in child_name2, but it uses the list only to work out one of them. It reads the stored id under "selected", starts from the first point, and walks the list to find a match. The id and name of that one point then go into child_id and tvSinceName. After that the rest of the list has no effect on what the customer can do.

Take two points, id "11" named 北门店 and id "12" named 南门店, with "11" stored. Under the present lines the row shows 北门店, and tapping it stores "11" again and returns MANNER "2" with CHILD_ID "11". The next visit starts from the same stored "11", so it settles on the same point. While both points are offered, nothing in this flow can ever produce "12". The memory meant to help the customer locks them in.

What is missing is a way to choose, and it belongs on this screen, because the list, the current point and the returned id all meet here. The checkout activity only starts this screen with an Intent, and the result extras already carry the id of a chosen point. So neither the incoming extras nor the returned ones need a new shape. Only the source of child_id has to become something the customer controls.

The first design question is which tap opens the chooser. Opening it from the pickup row would be the shortest route, but a row tap today confirms at once, and a checkout test walks through this activity and may well depend on that. It would also cost an extra step for everyone who is happy with the point shown. I keep the row as the confirmation and make the name inside it the way to change the point.

That puts one touch target inside another. A clickable child takes its own touches, so tapping the name reaches the new case for R.id.tv_since_name and tapping elsewhere in the row still reaches R.id.relative_since. I register the listener only when the list holds more than one point. With a single point this code gives the name no listener and no underline, and there is nothing to choose anyway. The layout still has to be checked: if the name view stretches across the row, too little is left for confirming.

Customers also need some sign that the name does something. Adding words such as "change" to the text would alter what tvSinceName contains, which other code or a test may read. An underline set through the paint flags gives the hint and leaves the text exactly the point's name. I combine the flag with the existing ones, so any other paint setting on the view survives.

For the list itself, the platform AlertDialog with single choice items is enough. The class extends the plain Activity, so android.app.AlertDialog fits without a new dependency or layout file. A separate activity would need its own result handling and a manifest entry for what is a short list of names. The dialog takes the names in list order, and its index therefore maps directly back to child_name2.

I want the selection held as a position, not only as an id. The present loop does not stop at a match, so with two points that share id "11" and "11" stored, it ends on the later one, index 1. I move that loop into a helper that returns the index and keep this rule. The dialog can then check exactly the entry the row shows, whereas looking it up by id could not tell the two apart. When no stored id matches, the helper returns 0, the first point, as now.

One small method then moves the screen to a position: it records the index, sets child_id and writes the name. Both the initial selection and a pick in the dialog go through it, so the name on screen and the id to be returned cannot drift apart. Picking 南门店 in the example calls it with 1, child_id becomes "12", and the dialog closes. Tapping the row then stores "12" and returns MANNER "2" with CHILD_ID "12".

I considered confirming straight from the dialog, which would save a tap. But the header describes the mode rows as what finishes the screen, and a customer may open the list only to compare stores before deciding on home delivery. So picking only updates the row. The write to "selected" stays in the row's own case, which means a point picked and then abandoned does not become the preselection next time. The comment there should say so.

Rotation matters now in a way it did not before. Until now the shown point came entirely from the intent and the stored id, so rebuilding the activity gave the same answer. A pick that is not yet confirmed exists only in the activity, and without help it would fall back to the stored point. I save the position in onSaveInstanceState and use it in onCreate when a saved state exists. The recreated activity gets the same intent and so the same list, which keeps the index valid.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the list is open, the window would leak, so I dismiss it in onDestroy. The list is not reopened after rotation; the customer sees the last picked point and can tap the name again. I also ignore a request to open the list while it is already showing, because two quick taps could otherwise stack two dialogs. Cancelling has no listener and leaves the position alone.

The case without pickup points needs no new handling. The selection code, the underline and the listener all sit inside the branch that requires a non-empty list, so the chooser cannot be opened with nothing in it. In that case the saved position is simply 0 and is never used, since restoring happens in the same branch. The note on child_id does need rewording, because the field now holds the point shown, not merely the preselected one.

A test should start the screen with the two points and "11" stored, tap the name, choose the second entry, and check that the row reads 南门店 while the activity is still open and "selected" is still "11". Tapping the row should then give "2" and "12" and store "12". Further cases should recreate the activity after a pick and expect 南门店, tap the row directly and expect "11", and start with one point and find no click listener on the name.

@@ -2,13 +2,17 @@
  * Lets the user pick one of three delivery modes and hands the choice back to the caller. The
  * intent supplies logistics company names, a serializable list of pickup points and the current
  * mode as its display text. The pickup point chosen last time, kept in ShareUtil under "selected",
- * is preselected. Tapping a mode row finishes with result code 1, a numeric MANNER code and, for
- * pickup, the point's CHILD_ID.
+ * is preselected; with several points, tapping the name opens a list to choose another. Tapping a
+ * mode row finishes with result code 1, a numeric MANNER code and, for pickup, the CHILD_ID of the
+ * point shown.
  */
 package com.bradano.zhida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * 配送方式：1 运费到付，2 门店自提，3 送货上门
  * 返回 MANNER，门店自提时还有 CHILD_ID（自提点）
+ * 有多个自提点时，点击自提点名称可以更换
  */
 public class DeliveryMethodActivity extends Activity implements View.OnClickListener {
     protected LinearLayout linearBack;
@@ -37,9 +42,13 @@
     private TextView tvFreightCompany, tvSinceName;
     private ArrayList<Settlement.DataBean.ShippingListBean.ShippingChildBean> child_name2;
     /**
-     * Id of the preselected pickup point; it stays null when the intent carries no points.
+     * Id of the pickup point shown in the row; it stays null when the intent carries no points.
      */
     private String child_id;
+    // Index in child_name2 of the point shown in the row.
+    private int sincePosition;
+    private AlertDialog sinceDialog;
+    private static final String STATE_SINCE = "SINCE_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,14 @@
         }
         // 自提点：上次选过的，没有时为第一个
         if (child_name2 != null && child_name2.size() > 0) {
-            // The default is an empty string, which matches no point, so the first point stays
-            // selected.
-            String selected = ShareUtil.getString(this, "selected", "");
-            Settlement.DataBean.ShippingListBean.ShippingChildBean since = child_name2.get(0);
-            // The loop does not stop at a match, so if two points share the id, the later one
-            // wins.
-            for (int i = 0; i < child_name2.size(); i++) {
-                if (child_name2.get(i).getChild_id().equals(selected)) {
-                    since = child_name2.get(i);
-                }
+            // After a rotation the point picked in the list comes back, confirmed or not.
+            showSince(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SINCE) : findSelected());
+            if (child_name2.size() > 1) {
+                // Only the name opens the list; the rest of the row still confirms.
+                tvSinceName.setPaintFlags(tvSinceName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvSinceName.setOnClickListener(this);
             }
-            child_id = since.getChild_id();
-            tvSinceName.setText(since.getChild_name());
         } else {
             // Without pickup points the row is hidden, so its click, and the null child_id it
             // would send, cannot happen.
@@ -83,6 +87,21 @@
         ivFreight.setVisibility("运费到付".equals(manner) ? View.VISIBLE : View.INVISIBLE);
         ivSince.setVisibility("门店自提".equals(manner) ? View.VISIBLE : View.INVISIBLE);
         ivDelivery.setVisibility("送货上门".equals(manner) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINCE, sincePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (sinceDialog != null) {
+            sinceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,14 +138,63 @@
                 back("1", null);
                 break;
             case R.id.relative_since:
-                // Stores the point so the next visit preselects it.
+                // Stores the point so the next visit preselects it. A point that is only picked in
+                // the list, and not confirmed here, is not remembered.
                 ShareUtil.setString(this, "selected", child_id);
                 back("2", child_id);
                 break;
+            case R.id.tv_since_name:
+                chooseSince();
+                break;
             case R.id.relative_delivery:
                 back("3", null);
                 break;
         }
+    }
+
+    /**
+     * 上次选过的自提点的位置，没有时为 0
+     */
+    private int findSelected() {
+        String selected = ShareUtil.getString(this, "selected", "");
+        int position = 0;
+        // The loop does not stop at a match, so if two points share the id, the later one wins.
+        for (int i = 0; i < child_name2.size(); i++) {
+            if (child_name2.get(i).getChild_id().equals(selected)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showSince(int position) {
+        sincePosition = position;
+        child_id = child_name2.get(position).getChild_id();
+        tvSinceName.setText(child_name2.get(position).getChild_name());
+    }
+
+    /**
+     * 更换自提点：只更新显示，点击自提行才返回
+     */
+    private void chooseSince() {
+        if (sinceDialog != null && sinceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[child_name2.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = child_name2.get(i).getChild_name();
+        }
+        sinceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择自提点")
+                .setSingleChoiceItems(names, sincePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSince(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void back(String manner, String childId) {
